In non-intervals mode, the iterators returned by `TabixFastSeeker.seek` break the `Iterator` contract. When `next()` is called after the last record, they return null instead of throwing `NoSuchElementException`. The empty result for an unknown sequence already throws, so callers see two different behaviours for the same situation.

The code behind this is also repeated. The filtering logic is copied into both `seek` overloads, and the start-column parsing with its zero-based shift appears three times.

Please make exhaustion behave like the empty result and keep a single definition of the filtering and start handling. The records the seek methods yield must stay the same.

The seeker has three places that need a record's start. `find` compares it with `pos`. Each `seek` overload compares it with `from` while dropping leading records. All three do the same thing: split the line on tabs, take the field at `getStartCol()-1`, parse it, and add one when `isZeroBased()` is true. The rule is simple, but it is written out three times. Anyone changing how starts are read has to keep three copies in step.

The two `seek` overloads also each hold an anonymous iterator of about forty lines, and the two are almost identical. An instance initializer advances the query until it finds a record whose start is at least `from`, and sets `next` to null if none qualifies. `hasNext` reports whether `next` is non-null. `next()` returns the buffered record and pulls the following one from the query, with no further start check. The only differences are a comment in the first copy and a blank line in the second.

The real defect is in `next()`. When `next` is already null, the method returns null instead of throwing. Take a known sequence where every record the query yields starts before `from`. The initializer ends with `next` null, and a call to `next()` hands back null. For an unknown sequence the same call lands in `EmptyIterator.next()`, which throws `NoSuchElementException`. So a caller that relies on the exception to detect the end sees it in one case and not the other. A caller that simply loops on `next()` gets a null line and will probably fail later, far from the cause.

A concrete case shows this. Suppose the index is zero-based and the query for a sequence yields three records whose stored starts are 97, 99 and 150. With `from` = 100, the shifted starts are 98, 100 and 151. The initializer drops the first record and buffers the second. The first `next()` returns the record stored at 99, the second returns the one stored at 150, and `hasNext` is then false. Today a third `next()` returns null. After the change, the first two calls return the same two records and the third throws `NoSuchElementException`. In the all-before-`from` case, the very first `next()` changes from null to the exception in the same way.

I want one named inner class to carry the filtering, built from the query iterator and `from`. Its constructor does what the initializer does now: it reads from the source until a record's start reaches `from` and buffers that record, or buffers nothing. `hasNext` stays a null check. `next()` throws `NoSuchElementException` when nothing is buffered, and otherwise returns the buffered record and refills from the source exactly as before. `remove()` keeps doing nothing, as both anonymous copies do today and as `EmptyIterator` does. Changing it to throw would alter behaviour nobody asked about.

The class has to be an inner, non-static class rather than a static nested one. It needs the enclosing `tabixReader` to know the start column and whether the index is zero-based. `EmptyIterator` is already an inner class of this kind, so this matches the file. I make it private because nothing outside the seeker needs to name it. The `seek` methods keep returning `Iterator<String>`, so callers never see the concrete type.

For the start rule, I add one private method that takes a record line and returns its 1-based start. `find` calls it in its loop and loses its local `start` variable. The filtering iterator calls it in its constructor. I keep `split("\t")` and `Integer.parseInt` exactly as they are. Scanning for the column by hand would avoid splitting every field. But it would change what happens on a short or malformed line, which today fails with an array index or number format exception, and the task is not about that. The comment in `find` about a stored 99 matching `pos` 100 stays true, so I only reword it to point at the method doing the shift.

I considered keeping the anonymous classes and just adding the throw to both. That fixes the contract but leaves the duplication, which is what made the two copies drift already, if only in comments. I also considered a lazy design where nothing is read from the query until the first `hasNext`. It is cleaner, but it moves the point at which the query is first advanced, and possibly where a parse error surfaces. Keeping the skip in the constructor preserves the current moment of evaluation.

Another thought is to have the shared iterator also enforce the `to` bound in the ranged overload. The comment there says the reader receives the range text and the wrapper applies only `from`. I leave that arrangement alone. Whatever the reader does with the upper bound is what callers get today, and adding a second filter on top would risk changing the results of ranged seeks. So the ranged overload passes only `from` to the shared iterator, and I adjust its comment to name the filtering iterator instead of "the wrapper below".

The intervals-mode path does not change at all. Both overloads still return the reader's query iterator untouched when `intervalsMode` is true. The null check on the query result and the unknown-sequence shortcut to `EmptyIterator` stay as well. That matters for the intervals index, which builds its seeker with `intervalsMode` set to true and calls the ranged `seek`. It keeps receiving exactly the raw query iterator. The factory builds seekers with the default `false`, and only those gain the exception on exhaustion. Any such caller that loops on `hasNext` sees identical records in identical order.

The comment in the first overload's `next()` notes that records after the first kept one pass without a start check and that this relies on sorting. That caveat belongs with the logic, so I move it into the javadoc of the new class rather than lose it. The class header comment describes what the seek methods drop. I extend it to say that, like the empty result, they throw `NoSuchElementException` when `next` is called past the last record, because that is now a documented property callers may rely on.

Some edge cases need care. If the source yields a null line, the constructor buffers null, and `hasNext` is false immediately, whereas the initializer today throws a `NullPointerException` when it splits that line. A query with no records at all leaves nothing buffered, so `hasNext` is false and `next()` throws. The old code returned null there too. For a one-based index the shift is skipped and the comparison is on the raw column value, unchanged. The `from` parameter stays `final` in both signatures; it no longer needs to be, but changing the signature gains nothing.

A test should cover three things on a small bgzipped, tabix-indexed file. First, a non-intervals seek that crosses a record starting just before `from` yields exactly the later records. Second, calling `next()` after the last of them throws `NoSuchElementException`. Third, a seek on a known sequence whose records all start before `from` has `hasNext` false and throws on `next()`. A companion case in intervals mode should confirm that the record starting before `from` is still returned there. A `find` check on a zero-based file, where a stored start of 99 is found at `pos` 100, pins down that the shared start method keeps the shift.

@@ -3,7 +3,8 @@
  * loaded once at construction, so unknown names get an empty result without querying. Record
  * starts are read from the index's start column and shifted to 1-based when the index is
  * zero-based. Unless intervalsMode is set, the seek methods drop leading records that start before
- * the requested position. Otherwise they return the reader's query iterator unchanged.
+ * the requested position and, like the empty result, throw NoSuchElementException when next is
+ * called past the last record. Otherwise they return the reader's query iterator unchanged.
  */
 package es.soldeza.bioinfo.pileline.core;
 
@@ -25,6 +26,52 @@
 		public String next() {
 			throw new NoSuchElementException();
 		}
+		@Override
+		public void remove() {
+			//Do nothing
+		}
+	}
+
+	/**
+	 * Drops the leading records of a query that start before from, then passes the remaining
+	 * records on in query order. Records after the first kept one are passed on without a start
+	 * check, which relies on the file being sorted by start.
+	 */
+	private class StartFilteringIterator implements Iterator<String> {
+		private final Iterator<String> source;
+		private String next;
+
+		public StartFilteringIterator(Iterator<String> source, int from) {
+			this.source = source;
+			this.next = null;
+			while(source.hasNext()) {
+				String candidate = source.next();
+				this.next = candidate;
+				if(candidate == null || getRecordStart(candidate) >= from) break;
+				// A record that starts before from is skipped, so none is left when all of them do.
+				this.next = null;
+			}
+		}
+
+		@Override
+		public boolean hasNext() {
+			return next != null;
+		}
+
+		@Override
+		public String next() {
+			if(next == null) {
+				throw new NoSuchElementException();
+			}
+			String ret = next;
+			if(source.hasNext()) {
+				next = source.next();
+			} else {
+				next = null;
+			}
+			return ret;
+		}
+
 		@Override
 		public void remove() {
 			//Do nothing
@@ -54,11 +101,20 @@
 		this.intervalsMode = intervalsMode;
 	}
 
+	/**
+	 * Returns the 1-based start of a record, read from the index's start column and shifted by one
+	 * when the index is zero-based.
+	 */
+	private int getRecordStart(String record) {
+		int start = Integer.parseInt(record.split("\t")[tabixReader.getStartCol()-1]);
+		if(tabixReader.isZeroBased()) start++;
+		return start;
+	}
+
 	@Override
 	public String find(String sequence, int pos) throws IOException {
 		String ret;
 		TabixReader.Iterator query;
-		int start;
 		if(!sequences.contains(sequence)) {
 			return null;
 		}
@@ -66,11 +122,9 @@
 		query = tabixReader.query(sequence+":"+pos);
 		while(query.hasNext()) {
 			ret = query.next();
-			// Shifts zero-based starts to 1-based before comparing: a stored start of 99 matches
-			// pos 100.
-			start = Integer.parseInt(ret.split("\t")[tabixReader.getStartCol()-1]);
-			if(tabixReader.isZeroBased()) start++;
-			if(start == pos) {
+			// getRecordStart shifts zero-based starts to 1-based before comparing: a stored start of
+			// 99 matches pos 100.
+			if(getRecordStart(ret) == pos) {
 				return ret;
 			}
 		}
@@ -93,50 +147,9 @@
 
 		if(toret == null) return new EmptyIterator();
 
-		// The initializer skips query results whose start is below from and leaves next null when
-		// all of them are.
-		if(!intervalsMode) return new Iterator<String>() {
-			String next;
-	{
-		int start;
-		
-		while(toret.hasNext()) {
-			next = toret.next();
-			start = Integer.parseInt(next.split("\t")[tabixReader.getStartCol()-1]);
-			if(tabixReader.isZeroBased()) start++;
-			if(start >= from) break;
-			// A record that starts before from is skipped, so none is left when all of them do.
-			next = null;
-		}
-	}
-
-	@Override
-	public boolean hasNext() {
-		if(next != null) {
-			return true;
-		} else {
-			return false;
-		}
-	}
-
-	@Override
-	public String next() {
-		String ret = next;
-		// Records after the first kept one are passed on without a start check, which relies on
-		// the file being sorted by start.
-		if(toret.hasNext()) {
-			next = toret.next();
-		} else {
-			next = null;
-		}
-		return ret;
-	}
-
-	@Override
-	public void remove() {
-		//Do nothing
-	}
-		};
+		// Leading records that start before from are dropped; the rest are passed on as the query
+		// yields them.
+		if(!intervalsMode) return new StartFilteringIterator(toret, from);
 		// Reached only in intervalsMode.
 		return toret;
 	}
@@ -147,53 +160,13 @@
 			return new EmptyIterator();
 		} 
 
-		// The range text "sequence:from-to" is passed to the reader; the wrapper below applies
+		// The range text "sequence:from-to" is passed to the reader; the filtering iterator applies
 		// only the from bound itself.
 		final Iterator<String> toret = tabixReader.query(sequence+":"+from+"-"+to);
 
 		if(toret == null) return new EmptyIterator();
 
-		if(!intervalsMode) return new Iterator<String>() {
-			String next;
-	{
-		int start;
-		
-		while(toret.hasNext()) {
-			next = toret.next();
-			start = Integer.parseInt(next.split("\t")[tabixReader.getStartCol()-1]);
-			if(tabixReader.isZeroBased()) start++;
-			if(start >= from) break;
-			// A record that starts before from is skipped, so none is left when all of them do.
-			next = null;
-		}
-	}
-
-	@Override
-	public boolean hasNext() {
-		if(next != null) {
-			return true;
-		} else {
-			return false;
-		}
-	}
-
-	@Override
-	public String next() {
-		String ret = next;
-		if(toret.hasNext()) {
-			next = toret.next();
-		} else {
-			next = null;
-		}
-		return ret;
-	}
-
-	@Override
-	public void remove() {
-		//Do nothing
-	}
-
-		};
+		if(!intervalsMode) return new StartFilteringIterator(toret, from);
 		// Reached only in intervalsMode, where records starting before from are returned too.
 		return toret;
 	}
